The genre detail screen's overflow menu has no "Add to queue" at all: the item is hidden and its menu case does nothing. "Play next" is offered only on the Songs tab, because it looks the song up in the song list by row index. On the Albums tab there is no way to queue an album without replacing the whole now-playing list.

Both queue actions should work on both tabs. A song row queues that song. An album row queues every song of the album, in album order. Appending goes to the end of the queue, and play-next goes right after the current song. Playback should not be disrupted.

The popup built by customPopupMenu starts by hiding three items: delete, edit-playlist and add-to-queue. It then makes the ringtone and play-next items visible only when menuItems equals DetailMenuItems.SONGS. The click switch has a case for popup_add_to_queue, but that case is only `return true`, so the hidden item would do nothing even if it appeared. On the Albums tab this leaves play, which throws away the current now-playing list, and add-to-playlist. There is no way to put an album's songs into the running queue. For a music player browsing by genre, that is a clear missing feature rather than a polish issue.

Play-next is tied to songs because of how its case is written. It reads the row index back from the anchor's key_holder_position tag and then calls songList.get with it, both for the direct-play path and for the insert path. That only makes sense when the rows are songs. On an album row there is no Song to fetch, and the ringtone case likewise casts data to Song. So the visibility check is really protecting those casts and lookups, not expressing a product rule. Once the lookup no longer assumes a song, there is no reason to hide play-next on the Albums tab.

The root need is a single way to turn a row into the songs it stands for. The popup already receives the row itself as the final `data` parameter, which is dataList.get(position) for the tapped index. The class already knows how to expand an album: both the play case and openAddToPlaylistDialog call Player.songs.getSongsByAlbum with the album name. I want one private helper, songsOfRow, that does this mapping. A Song gives a one-element list, an AlbumInfo gives the album's songs, and anything else gives an empty list. Both queue actions then work on a list and never care which tab they are on.

I prefer this to keeping two branches inside each menu case, one reading songList and one calling getSongsByAlbum. With two branches the tab decision would sit in four places instead of one. The existing play case shows what that looks like: it reads the tab type back from the tag and forks on it.

For consistency, the album branch of the play case and the album branch of openAddToPlaylistDialog will also fill songsByAlbum through songsOfRow. They do not ask getSongsByAlbum directly anymore. The contents are the same; the only difference is that songsByAlbum now holds a fresh ArrayList copy instead of whatever list getSongsByAlbum hands back. That is slightly safer, because destroyAdapter calls songsByAlbum.clear(). If getSongsByAlbum ever returns a shared list, clearing the copy cannot affect the library. The create-playlist dialog iterates songsByAlbum, and the play case passes it to adapter.setArrSongs and copies it into Player.nowPlayingList, so neither cares which list instance it gets.

Play-next keeps the existing semantics and generalises them in a second helper, playRowNext. Today, when getCurrentSongPosition() is 0 and serviceState is MusicService.PlayerState.Stopped, the song's file is played directly with playSong(filePath). Otherwise the song is inserted at currentSongPosition + 1, removeDuplicateEntriesFromNowPlayingList runs, and setCopyOfNowPlayingList refreshes the service copy.

For a single song I keep exactly that. The song is now taken from songsOfRow(data) rather than songList.get(tag), but it is the same object, because data was fetched from dataList at that same tagged index. For an album in the insert path, all its songs go in with Player.nowPlayingList.addAll(currentSongPosition + 1, songs), so they keep album order.

The stopped-at-zero case has no single file to play for an album, so it needs a decision. Nothing is queued ahead in that state, so I make play-next on an album behave like the popup's play item. It replaces nowPlayingList with a copy of the album's songs, sets currentSongPosition to 0, refreshes the copy and calls playSong(). This mirrors what a single song does in that state, where it starts playing immediately instead of being queued.

Add-to-queue becomes a third helper, addRowToQueue. It appends the row's songs to the end of Player.nowPlayingList, removes duplicates and refreshes the service copy. It never touches currentSongPosition and never calls playSong, so whatever is playing keeps playing. If the service is stopped, the songs are simply queued and nothing starts. That is the difference between "add to queue" and "play next" a user would expect. I call removeDuplicateEntriesFromNowPlayingList here for the same reason the existing play-next path does. Queuing an album that shares songs with the current queue should not produce doubled entries. Which copy survives depends on that method, which probably keeps the first occurrence; that still has to be checked.

Some edge cases follow from the helpers. An album for which getSongsByAlbum returns an empty list would otherwise hit the stopped-at-zero branch with an empty queue, and playSong() would have nothing to play. Both helpers therefore return early when songsOfRow yields no songs.

A single song already present in the queue is handled as before by the duplicate removal. I deliberately do not add bounds handling around currentSongPosition + 1. The existing song path uses that index unguarded, and changing its behaviour is outside this task.

The ringtone item stays SONGS-only, because setAsRingtone genuinely needs one Song. Its comment about only being reachable on the SONGS tab remains true.

The visible menu changes as follows. menuItemPopupAddToQueue is set visible instead of hidden, and popup_play_next is set visible outside the SONGS check, so both tabs show both queue items. Delete and edit-playlist stay hidden. The javadoc of customPopupMenu describes the hidden items and the SONGS-only ones, so it must be rewritten. The class header comment lists what the popup can do, so it should mention queuing as well.

Take the Songs tab with the third row tapped, so the tag is 2, and the service playing at index 2. Today play-next inserts that song at index 3. After the change it is still inserted at index 3, because songsOfRow returns a one-element list and addAll at currentSongPosition + 1 is addAll at 3.

Now take the Albums tab with an album of three songs and the service at index 2. Today the play-next item is not even shown there, and add-to-queue is hidden on both tabs. After the change, play-next places the album's songs at indexes 3, 4 and 5 in album order. Add-to-queue appends them after the last current entry, before duplicate removal.

A test should cover several things. The Albums popup shows both queue items and the Songs popup additionally shows the ringtone item. Play-next on a song at current index 2 lands at index 3. Play-next on an album inserts all of its songs contiguously after the current index. Add-to-queue on an album appends without changing currentSongPosition. Play-next on an album while stopped at position 0 replaces the queue with the album and starts at its first song.

@@ -3,7 +3,9 @@
  * position 0 followed by one card per entry. The constructor loads the rows from Player.songs.
  * Binding a row fills its card, sets the header picture from the first row's artwork, and tags the
  * card and overflow icon with the row's name, index and tab type. Clicks read those tags back to
- * open an album screen, replace the now-playing queue, or show a popup menu. The popup can chain
+ * open an album screen, replace the now-playing queue, or show a popup menu. On either tab the
+ * popup can append the row's songs to the queue or insert them after the current song, where an
+ * album row stands for all of its songs in album order. The popup can also chain
  * into add-to-playlist and create-playlist dialogs, which share the playlist, songsByAlbum and
  * adapter fields, so initData must run before either dialog uses them.
  */
@@ -368,8 +370,9 @@
     }
 
     /**
-     * Inflates the shared popup menu, hides delete, edit-playlist and add-to-queue, and for the
-     * SONGS tab shows the ringtone and play-next items; data is the row the icon was tapped on.
+     * Inflates the shared popup menu, hides delete and edit-playlist, shows add-to-queue and
+     * play-next on both tabs, and for the SONGS tab also shows the ringtone item; data is the row
+     * the icon was tapped on.
      */
     private void customPopupMenu(final View v, final DetailMenuItems menuItems,
                                  final int position, final Object data) {
@@ -381,11 +384,13 @@
         MenuItem menuItemPopupAddToQueue = popup.getMenu().findItem(R.id.popup_add_to_queue);
         menuItemPopupDelete.setVisible(false);
         menuItemPopupEditPlaylist.setVisible(false);
-        menuItemPopupAddToQueue.setVisible(false);
+        // Queue actions work on a single song and on a whole album alike, so they are shown on
+        // both tabs; only the ringtone item needs a single song.
+        menuItemPopupAddToQueue.setVisible(true);
+        popup.getMenu().findItem(R.id.popup_play_next).setVisible(true);
 
         if (menuItems.equals(DetailMenuItems.SONGS)) {
             popup.getMenu().findItem(R.id.popup_ringtone).setVisible(true);
-            popup.getMenu().findItem(R.id.popup_play_next).setVisible(true);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -394,6 +399,9 @@
                     case R.id.popup_delete:
                         return true;
                     case R.id.popup_add_to_queue:
+                        // Appends the tapped song, or every song of the tapped album, to the end
+                        // of the now-playing queue without interrupting playback.
+                        addRowToQueue(data);
                         return true;
                     case R.id.popup_ringtone:
                         // Only reachable on the SONGS tab, where the menu item is shown, so data
@@ -401,22 +409,9 @@
                         AppUtils.setAsRingtone((Song) data, activity);
                         return true;
                     case R.id.popup_play_next:
-                        // Reads the row index from the anchor's tag, which indexes songList in the
-                        // same order as dataList.
-                        int currentSongPosition = Player.musicService.getCurrentSongPosition();
-                        // With position 0 and a stopped service, the chosen file plays directly
-                        // instead of being queued.
-                        if (currentSongPosition == 0 && Player.musicService.serviceState == MusicService.PlayerState.Stopped) {
-                            Player.musicService.playSong(songList.get((Integer) v.getTag(R.integer.key_holder_position)).getFilePath());
-                        } else {
-                            // Otherwise the song is inserted right after the current one: current
-                            // index 2 puts it at index 3, then duplicates are removed and the
-                            // service copy is refreshed.
-                            Player.nowPlayingList.add(currentSongPosition + 1,
-                                    songList.get((Integer) v.getTag(R.integer.key_holder_position)));
-                            Player.removeDuplicateEntriesFromNowPlayingList();
-                            Player.musicService.setCopyOfNowPlayingList();
-                        }
+                        // Queues the tapped song, or the tapped album's songs in album order,
+                        // right after the current song.
+                        playRowNext(data);
                         return true;
                     case R.id.popup_add_to_playlist:
                         openAddToPlaylistDialog(data);
@@ -432,7 +427,7 @@
                         if (tabType.equals(DetailMenuItems.ALBUMS)) {
                             // Playing an album replaces the now-playing list with a copy of all of
                             // that album's songs and starts at its first song.
-                            songsByAlbum = Player.songs.getSongsByAlbum(((AlbumInfo) data).albumName);
+                            songsByAlbum = songsOfRow(data);
                             adapter.setArrSongs(songsByAlbum);
                             Player.nowPlayingList = new ArrayList<>(songsByAlbum);
                             Player.musicService.currentSongPosition = 0;
@@ -455,6 +450,67 @@
     }
 
     /**
+     * Resolves a row to the songs it stands for: a Song row gives a one-element list, an
+     * AlbumInfo row gives all of that album's songs in the order Player.songs returns them, and
+     * anything else gives an empty list. The result is always a new list owned by the caller.
+     */
+    private ArrayList<Song> songsOfRow(final Object row) {
+        ArrayList<Song> songs = new ArrayList<>();
+        if (row instanceof Song) {
+            songs.add((Song) row);
+        } else if (row instanceof AlbumInfo) {
+            songs.addAll(Player.songs.getSongsByAlbum(((AlbumInfo) row).albumName));
+        }
+        return songs;
+    }
+
+    /**
+     * Puts a row's songs right after the current song. When the service is stopped at position
+     * 0 nothing is queued ahead, so a single song plays its file directly and an album replaces
+     * the queue and starts from its first song, as the play item does. Otherwise the songs are
+     * inserted in order after the current index, duplicates are removed and the service copy is
+     * refreshed. A row without songs does nothing.
+     */
+    private void playRowNext(final Object row) {
+        ArrayList<Song> songs = songsOfRow(row);
+        if (songs.isEmpty()) {
+            return;
+        }
+        int currentSongPosition = Player.musicService.getCurrentSongPosition();
+        if (currentSongPosition == 0 && Player.musicService.serviceState == MusicService.PlayerState.Stopped) {
+            if (row instanceof Song) {
+                Player.musicService.playSong(songs.get(0).getFilePath());
+            } else {
+                Player.nowPlayingList = new ArrayList<>(songs);
+                Player.musicService.currentSongPosition = 0;
+                Player.musicService.setCopyOfNowPlayingList();
+                Player.musicService.playSong();
+            }
+        } else {
+            // Current index 2 puts a single song at index 3, and a three-song album at indexes
+            // 3, 4 and 5, before duplicates are removed.
+            Player.nowPlayingList.addAll(currentSongPosition + 1, songs);
+            Player.removeDuplicateEntriesFromNowPlayingList();
+            Player.musicService.setCopyOfNowPlayingList();
+        }
+    }
+
+    /**
+     * Appends a row's songs to the end of the now-playing queue, then removes duplicates and
+     * refreshes the service copy. The current position is left alone and nothing is started, so
+     * a stopped service stays stopped. A row without songs does nothing.
+     */
+    private void addRowToQueue(final Object row) {
+        ArrayList<Song> songs = songsOfRow(row);
+        if (songs.isEmpty()) {
+            return;
+        }
+        Player.nowPlayingList.addAll(songs);
+        Player.removeDuplicateEntriesFromNowPlayingList();
+        Player.musicService.setCopyOfNowPlayingList();
+    }
+
+    /**
      * Shows a non-cancelable dialog listing the playlists from initData; tapping a playlist is
      * handled inside PlayListAdapter with the song or album songs set here, and the create button
      * opens openCreatePlaylistDialog for the same target.
@@ -481,7 +537,7 @@
         if (target instanceof Song) {
             adapter.setSong((Song) target);
         } else {
-            songsByAlbum = Player.songs.getSongsByAlbum(((AlbumInfo) target).albumName);
+            songsByAlbum = songsOfRow(target);
             adapter.setArrSongs(songsByAlbum);
         }
         // PlayListAdapter calls this to dismiss the dialog once it has handled a playlist tap.
